The Greedy helmet runs its tick procedure on the client as well as the server, so each worn tick can fire it twice in single player. Client-side changes also drift from the server's state. The procedure should run only on the server, once per tick.

In `onArmorTick`, the helmet calls `super.onArmorTick`, puts the wearing player into a map under "entity", and hands that map to `ProcedureGreedyHelmetTickEvent.executeProcedure` on every call. Nothing checks the side. This hook is invoked for the client world as well as the server world, so the procedure runs on both. In an integrated single-player game, one worn tick means two invocations: one against the client player and one against the server player. The procedure probably changes game state, such as effects, health or items. Those changes belong on the server. Applying them on the client copy too gives a local result that the server then corrects, and anything the procedure sends to the player is likely doubled.

I want the guard in the helmet's own hook. One option is to put the world into the dependency map and let the procedure decide, but the procedure only reads "entity" today, and that approach would mean changing code elsewhere. Checking `world.field_72995_K` (the world's remote flag, named as this file names other game members) and returning early on the client keeps the fix where the tick is dispatched. The `super.onArmorTick` call stays ahead of the guard, so base behaviour still runs on both sides. Only the procedure call becomes server-only.

For example, a player wears the helmet for one tick in single player. Today `executeProcedure` is called twice, once with the client-side `EntityPlayer` and once with the server-side one. After the fix it is called once, with the server-side player. On a dedicated server nothing changes for the server. A connected client's world no longer runs the procedure at all.

The file's header comment says the helmet calls the procedure "each tick it is worn", which would no longer be accurate, so it needs to say server ticks only. The chest, legs and boots have no tick override and need nothing. A test should wear the helmet and count procedure calls. It should see exactly one per tick when the world is not remote and none when it is, and the base `onArmorTick` should still be reached in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set on one shared armor material, adds each piece to the mod's item
  * list as a supplier, and binds their inventory models on the client. The helmet alone overrides
- * its per-tick hook, passing the wearing player in a map to a helmet tick procedure each tick it
- * is worn. The static item fields start null and are filled from the registry by the object-holder
- * annotations, so the model binding relies on registration having already run.
+ * its per-tick hook, passing the wearing player in a map to a helmet tick procedure on each server
+ * tick it is worn; the client copy of the world never runs the procedure. The static item fields
+ * start null and are filled from the registry by the object-holder annotations, so the model
+ * binding relies on registration having already run.
  */
 package net.mcreator.greed.item;
 
@@ -60,6 +61,10 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// The hook fires for both the client and the server world; the procedure changes
+				// game state, so it runs only on the server, once per tick.
+				if (world.field_72995_K)
+					return;
 				{
 					// The procedure reads its inputs by key from this map, so the "entity" key
 					// must match what it looks up.
